Restoring or dismissing a card whose swipe offset is already at its destination still runs a full-length animation that moves nothing, so frames are spent on a still card and the call finishes late. Such calls should do no frame-by-frame work. `dismiss` should then return without waiting, and `onRestored` should follow after the single pause. Cards that really move must behave as before.

Both `restore` and `dismiss` hand their target straight to `animatable.animateTo` with a `tween`. A `tween` has a fixed duration that does not depend on the distance, so an animation from 0 to 0 lasts as long as one across the whole card. During that time the coroutine wakes on every frame, computes a value and writes it, although the offset never changes. The swiper calls one of these two functions depending on the gesture, so this is work at the end of a swipe, when the UI is probably busy anyway.

Take `restore` with `offset` at 0 and a duration of 300 ms. Today it animates for 300 ms, which is about 18 frames at 60 Hz, then delays another 300 ms, and `onRestored` runs after roughly 600 ms. With the new lines there is no animation, only the delay, so `onRestored` runs after roughly 300 ms. With `offset` at -120 nothing differs: the card animates to 0 for 300 ms, the delay follows, and the callback comes after about 600 ms. The earlier callback for a resting card is a visible difference, and I accept it because the first wait only existed for a movement that does not happen. The comment above the delay has to say so.

The simplest fix would be to skip `animateTo` when the offset equals the target, but that loses a side effect. `animateTo` also cancels any animation already running on the same `Animatable`. If `dismiss` has just started and `offset` is still 0 when `restore` arrives, a plain skip would let the card keep sliding out while `dismissed` is false. Calling `snapTo` with the target avoids this, because it takes over from the running animation in the same way and needs no frames. I put this choice in one private helper, since both functions need the same check and the same cancellation.

For `dismiss`, the case arises when the card already sits at `-itemWidth`, for example a second call at -1080 with a width of 1080, or when `itemWidth` is still 0. In the latter case the target is negative zero. Comparing through `offset`, which is declared as `Float`, uses IEEE equality, so 0 and negative zero count as equal. `onDismiss` and the `dismissed` flag are handled before the movement, so they are unaffected. The helper's `initialVelocity` defaults to the current velocity of the `Animatable`, which is also what `animateTo` uses when `restore` passes none.

I compare exactly and add no tolerance, so a card that is off by even a fraction still animates as it does now. Tests with a controlled clock should pin down that `restore` at 0 calls `onRestored` after one duration, that `restore` from -120 still takes two, that `dismiss` at its target returns without waiting for frames, and that `restore` cancels a `dismiss` that has not yet moved the card.

@@ -47,12 +47,9 @@
         dismissed.value = false
         val duration = getRestoreDuration(context)
 
-        animatable.animateTo(
-            targetValue = 0f,
-            animationSpec = tween(durationMillis = duration),
-        )
+        moveTo(targetValue = 0f, durationMillis = duration)
         // onRestored waits for the animation and then for the same duration again, for example 300
-        // ms plus 300 ms.
+        // ms plus 300 ms. A card that is already at zero has no animation and waits only once.
         delay(duration.toLong())
         onRestored()
     }
@@ -65,12 +62,32 @@
         onDismiss()
         dismissed.value = true
 
+        moveTo(
+            targetValue = -itemWidth.toFloat(), // Dismiss to the left
+            durationMillis = getDismissDuration(context),
+            initialVelocity = velocity
+        )
+    }
+
+    /**
+     * Animates the offset to the target. A tween takes its full duration even when there is no
+     * distance to cover, so an offset that is already at the target gets no animation.
+     */
+    private suspend fun moveTo(
+        targetValue: Float,
+        durationMillis: Int,
+        initialVelocity: Float = animatable.velocity
+    ) {
+        if (offset == targetValue) {
+            // Like animateTo, snapTo cancels an animation that is still running.
+            animatable.snapTo(targetValue)
+            return
+        }
+
         animatable.animateTo(
-            targetValue = -itemWidth.toFloat(), // Dismiss to the left
-            animationSpec = tween(
-                durationMillis = getDismissDuration(context)
-            ),
-            initialVelocity = velocity
+            targetValue = targetValue,
+            animationSpec = tween(durationMillis = durationMillis),
+            initialVelocity = initialVelocity
         )
     }
 
